The merchant rating dialog gives the screen that opens it no way to learn how the rating turned out. When the rating is accepted the dialog just closes. When it fails, only the spinner goes away. A list that shows merchants or replies therefore cannot refresh a row, show a confirmation, or record the score the user chose. Callers should be able to register an optional listener that is told about success or failure, along with the merchant id and the rating that was sent. The dialog must work exactly as it does today when no listener is registered.

Today the dialog implements `MerchantRateView` and reports only to itself. `submitRating` reads the score from `ratingBar`, shows the spinner that cannot be cancelled, and hands a `RateRequest` to a new `MerchantsPresenter`. The presenter later calls `onMerchantRated` or `onRateFailed`. Those two methods only dismiss dialogs. Nothing leaves the class, so whoever created the dialog never learns the result. The only known caller builds the dialog inside an adapter, calls `show()` and forgets it. If that adapter wanted to mark a reply as rated, it has no hook for it.

The presenter's view contract is fixed as `MerchantRateView`, and the presenter is created per submit with `this` as the view. So I do not want to change that interface or let callers pass in their own view. The natural seam is one more, optional, outward-facing callback on the dialog. I will nest a small listener interface, `OnMerchantRatedListener`, inside the class, with one method for success and one for failure. A public setter registers it. A constructor parameter would break the existing `new MerchantRateDialog(activity, 0, name)` call, or it would need an overload. A setter leaves that call untouched and makes the listener optional by default.

The listener should say which merchant was rated and with what score. Otherwise a caller that opens several dialogs, or reuses one handler, cannot tell results apart. `merchantId` is already a field. The score is a local `rate` inside `submitRating`, so it does not survive to the callback. I will keep the value actually sent in a new field, `submittedRate`, assigned right before the request is built. I prefer this to calling `ratingBar.getRating()` again inside the callbacks. The value reported should be the one in the request, not whatever the bar shows when the response arrives. Storing it at send time states that intent, even though the modal spinner makes a change in between unlikely.

I will order the calls so that each listener method runs after the dialog's own cleanup. In `onMerchantRated` the spinner and the rating dialog are both dismissed before the listener fires, so a listener can safely open something else. In `onRateFailed` only the spinner is dismissed. The rating dialog stays open, as the existing comment says, so the user can retry. The listener is told about the failure at that point. I will document both orderings on the interface methods so callers know the dialog's state when they are called.

Here is an example. Take the adapter's call with merchant id 0, a listener set, and a score of 4 chosen. Today a successful response closes both dialogs and nothing more happens. With the listener, the same response closes both dialogs and then calls `onMerchantRated(0, 4)`. If the request fails, today the spinner disappears and the rating dialog remains. Now the same happens, followed by `onRateFailed(0, 4)`. If the user then picks 5 and submits again, `submittedRate` becomes 5 and a success reports `(0, 5)`.

The zero-rating path does not change. When `getRating()` returns 0, `submitRating` shows the toast and returns before the spinner, before the assignment to `submittedRate`, and before any request. So no listener method fires for it. That is right, because nothing was sent. With no listener registered, both callbacks fail the new null check, skip the listener call and behave exactly as before. The adapter's call keeps compiling and keeps its current behaviour. Passing null to the setter removes a listener that was set earlier.

A few edge cases are worth noting. The listener may be set before or after `show()`. It is read only when a response arrives, so either works. If it is replaced while a request is in flight, the one present at response time is called, which seems reasonable. `submittedRate` starts at 0. If something calls `onMerchantRated` directly without a submit, the listener would get a rate of 0. That cannot happen through the presenter, because a request is only ever sent after the non-zero check. I am not adding failure details to the listener. `MerchantRateView.onRateFailed` carries none, and inventing an error type here would reach beyond what the presenter reports.

Other comments need to stay accurate too. The class header describes what `onMerchantRated` and `onRateFailed` do, so it gains a sentence saying that both then pass the outcome to the optional listener. The comment in `submitRating` about the outcome coming back through those methods gets the same addition. The existing comment in `onRateFailed` about the dialog staying open remains true. No imports are needed, since the interface is nested and uses only `int` parameters.

A test should show several things. A registered listener receives `onMerchantRated(merchantId, rate)` exactly once after a successful rate, and only after both dialogs are dismissed. A failure calls `onRateFailed` with the same pair and leaves the rating dialog showing. A zero rating triggers neither method. A retry after failure reports the newer score. With no listener, both callbacks still just dismiss as before and throw nothing. The presenter is created inside `submitRating`, so the simplest test probably drives the public `onMerchantRated` and `onRateFailed` methods directly after a submit. Whether `MerchantsPresenter` can be stubbed in tests still has to be checked.

This keeps the change to the dialog's own job: collecting a rating and reporting the result. It leaves the request format, the presenter contract and the existing user-visible behaviour alone.

@@ -3,7 +3,8 @@
  * through MerchantsPresenter. The constructor inflates the layout and wires the buttons, and
  * show() displays the dialog. submitRating rejects a zero rating, shows a spinner that cannot be
  * cancelled, and sends the request. onMerchantRated closes the spinner and the dialog, while
- * onRateFailed closes only the spinner so the user can try again.
+ * onRateFailed closes only the spinner so the user can try again. Both then pass the outcome, with
+ * the merchant id and the rate that was sent, to an optional OnMerchantRatedListener.
  */
 package ui.dialog;
 
@@ -46,6 +47,25 @@
     private Context context;
     private Button positiveButton;
     private Button negativeButton;
+
+    private int submittedRate;
+    private OnMerchantRatedListener onMerchantRatedListener;
+
+    /**
+     * Receives the outcome of a rating submitted from this dialog. Both methods run after the
+     * spinner has been dismissed.
+     */
+    public interface OnMerchantRatedListener {
+        /**
+         * Called once the rating is accepted, just after the rating dialog has closed.
+         */
+        void onMerchantRated(int merchantId, int rate);
+
+        /**
+         * Called when the request fails; the rating dialog is still open at that point.
+         */
+        void onRateFailed(int merchantId, int rate);
+    }
 
     /**
      * merchantId is what the rating request sends; merchantName is shown as the title.
@@ -91,6 +111,14 @@
 
     }
 
+    /**
+     * Registers a listener told about the result of the rating request. Passing null removes it;
+     * without a listener the dialog behaves as before.
+     */
+    public void setOnMerchantRatedListener(OnMerchantRatedListener listener) {
+        this.onMerchantRatedListener = listener;
+    }
+
     private void submitRating() {
         int rate = ratingBar.getRating();
 
@@ -104,7 +132,9 @@
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
-        // The outcome comes back through onMerchantRated / onRateFailed, which close the spinner.
+        // The outcome comes back through onMerchantRated / onRateFailed, which close the spinner
+        // and pass it on to the listener, if any, with the rate kept here.
+        submittedRate = rate;
         RateRequest request = new RateRequest();
         request.setRate(rate);
         request.setMerchantId(merchantId);
@@ -117,12 +147,16 @@
     public void onMerchantRated() {
         progressDialog.dismiss();
         dialog.dismiss();
+        if (onMerchantRatedListener != null)
+            onMerchantRatedListener.onMerchantRated(merchantId, submittedRate);
     }
 
     @Override
     public void onRateFailed() {
         // The rating dialog stays open, so the user can submit again.
         progressDialog.dismiss();
+        if (onMerchantRatedListener != null)
+            onMerchantRatedListener.onRateFailed(merchantId, submittedRate);
     }
 
     public void show() {
